The profile screen's offer to retry a failed load is unreliable. If the service answers but reports that it has no profile to give, the progress dialog goes away, the labels stay empty and the user is told nothing. A connection failure does bring up an error dialog with a retry button, but that dialog is not tied to the screen and can outlast it, leaving a retry with nothing to fill. Any load that yields no profile should bring up the same retry dialog, and it should never appear or remain once the profile view is gone.

The success callback in loadData has one condition, response != null && response.status == 1, and everything it does sits inside that branch. There is nothing for the opposite case. A reply that arrives intact but carries another status is therefore treated as a finished load with no result, and the user is left on a page of empty labels.

Take a reply with status 0. Under the present lines the comparison with 1 is false, the branch is skipped, and the callback returns. The KDoc says the progress dialog is dismissed in doFinally, so the spinner vanishes as it would after a good load. No label is set, nothing is logged and no button offers a second try. With the new lines the same reply meets response.status != 1, writes "--- Lỗi: status 0" to the log and raises the retry dialog.

Compare a request that fails with a throwable whose message is "timeout". Today that logs "--- Lỗi: timeout" and builds the error dialog with its retry button. After the change the log line and the dialog are the same; the only difference is that the dialog comes from a shared place. A reply with status 1 still reaches the label code, now in the else branch.

The cause is that the dialog is built inside the error callback, so only a throwable can reach it. I could copy that block into the success callback, but then there would be two versions of the same dialog to keep in step. Throwing from the success callback in the hope of landing in the error callback is worse, because whether that works depends on the reactive type getProfile returns. A private function that both callbacks call is the plain answer.

I turn the condition round, so that the failed reply is handled first and the label code becomes the else branch. The two tests are exact opposites: response == null || response.status != 1 is true precisely when the old condition is false. A null reply, if one can arrive at all, also counts as a failed load, and the safe call in the log line copes with it.

The second half of the problem is the dialog's lifetime. It is a local value in the error callback, so once it is shown nothing in the fragment can take it down. If the activity is recreated while the dialog is up, its window is left behind by the screen that opened it. Its confirm button calls loadData, whose first step casts activity to MainActivity; on a detached fragment activity is null and that cast throws. More failures are about to raise this dialog, so I want its lifetime settled at the same time.

To do that I keep the dialog in a nullable field and dismiss it in onDestroyView, clearing the field as well. I choose the view's end over the fragment's end because a retry exists to fill labels, and those belong to the view. A fragment can lose its view and stay alive on the back stack. When its view is built again, onViewCreated calls loadData, so the new screen makes its own attempt and the old dialog is not needed.

Dismissing is not enough if a failure arrives late. The callbacks run on the main thread, but when the subscriptions get disposed is up to BaseFragment, and I would have to check whether that happens with the view or only with the fragment. I do not want to lean on it, so the shared function returns at once when view is null. That changes one thing for connection failures too: a fragment still attached but without a view could show the dialog today, and afterwards it will not. The throwable is still logged before that point, so the trace remains.

The try block stays around building and showing the dialog. The view check covers the detached case the present comment uses as its example, but show can still throw when the activity is already finishing. I store the field only after show succeeds, so it never refers to a dialog that did not appear. Before building a new one I dismiss whatever the field holds, because loadData is internal and overlapping calls could otherwise leave an earlier dialog that onDestroyView no longer knows about. Dismissing one already closed by its own confirm button does nothing.

The wording deserves a remark. The dialog uses message_error_connect_internet, whose name suggests a connection problem, and a refused reply is not quite that. A separate text would need a new string resource, and I have no dependable message from the reply to show in its place. The same dialog still says that loading failed and offers the one useful action. The status in the log tells the two cases apart for whoever investigates.

Retry itself keeps its behaviour: the confirm button dismisses the dialog and calls loadData again, and each attempt adds another subscription to compositeDisposable. I carry the existing comment about that along with the listener. The comment at the top says that a failure shows the dialog, which would now be too narrow, so it and the KDoc on loadData have to say what counts as a failed load and when the dialog goes. Callers are not affected: MainActivity creates the fragment through newInstance, and a test finds it by type in its container, and neither depends on how a failure is presented.

A test should feed a reply with a status other than 1 and check that the dialog appears, then confirm it and check that a second request goes out. A status 1 reply should fill the labels with no dialog. A throwable should still bring up the same dialog as before. For the lifetime, one case should destroy the view with the dialog open and expect it closed, and another should deliver the failure after the view is destroyed and expect no dialog at all.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's profile and offers logout. After the view is created, the logout
  * button is wired and loadData fetches the profile through the BaoVietLife service on an IO
  * thread, with MainActivity's progress dialog shown until the call ends. A successful response
- * fills the labels, and a failure shows an error dialog whose confirm button dismisses it and
- * calls loadData again. Each subscription is added to compositeDisposable from BaseFragment.
+ * fills the labels. A failed call, or a reply that reports no success, shows an error dialog whose
+ * confirm button dismisses it and calls loadData again. That dialog is dismissed together with the
+ * view. Each subscription is added to compositeDisposable from BaseFragment.
  * Logging out clears shared preferences and restarts the app at SplashActivity in a fresh task.
  */
 package com.smile.studio.baovietlife.fragment
@@ -39,6 +40,11 @@
         }
     }
 
+    /**
+     * The retry dialog shown last, kept so that it can be taken down with the view.
+     */
+    private var errorDialog: SweetAlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +58,16 @@
         loadData()
     }
 
+    /**
+     * Takes the retry dialog down with the view it belongs to, since a retry needs the labels and
+     * the activity to still be there.
+     */
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         val mainActivity = activity as MainActivity
         mainActivity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_home)
@@ -62,6 +78,9 @@
      * Needs GlobalApp's account with a non-null userId and userType, because the !! operators
      * throw otherwise. The progress dialog is shown first and dismissed in doFinally, which runs
      * after success, after error or on disposal.
+     *
+     * Only a reply with status 1 carries a profile. Any other reply counts as a failed load and
+     * offers a retry, just as a throwable does.
      */
     internal fun loadData() {
         (activity as MainActivity).showProgressDialog()
@@ -74,7 +93,12 @@
                 (activity as MainActivity).dismissProgressDialog()
             }
             .subscribe ({ response ->
-                if (response != null && response.status == 1) {
+                if (response == null || response.status != 1) {
+                    // The call went through but brought no profile, so the labels would stay empty
+                    // without a word to the user.
+                    Debug.e("--- Lỗi: status " + response?.status)
+                    showLoadError()
+                } else {
                     val profile = response.data
 
                     requireView().findViewById<TextLabel>(R.id.lb_username).setValue(profile.fullName)
@@ -89,25 +113,38 @@
                 }
             }, { throwable ->
                 Debug.e("--- Lỗi: " + throwable.message)
-                // Building or showing the dialog can throw, for example when getString runs after
-                // the fragment has left its activity. Such failures are only logged.
-                try {
-                    val error = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                    error.titleText = "Oops..."
-                    error.contentText = getString(R.string.message_error_connect_internet)
-                    error.confirmText = getString(R.string.retry)
-                    error.setConfirmClickListener { sweetAlertDialog: SweetAlertDialog ->
-                        sweetAlertDialog.dismiss()
-                        // Each retry calls loadData again, which adds a further subscription to
-                        // compositeDisposable instead of replacing the earlier one.
-                        loadData()
-                    }
-                    error.show()
-                } catch (e: Exception) {
-                    Debug.e("--- Error: " + e.message)
-                }
+                showLoadError()
             })
         compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Offers another attempt after a load that brought no profile. Nothing is shown once the view
+     * is gone, because the labels a retry would fill no longer exist.
+     */
+    private fun showLoadError() {
+        if (view == null) {
+            return
+        }
+        // Building or showing the dialog can still throw, for example when the activity is already
+        // finishing. Such failures are only logged.
+        try {
+            errorDialog?.dismiss()
+            val error = SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+            error.titleText = "Oops..."
+            error.contentText = getString(R.string.message_error_connect_internet)
+            error.confirmText = getString(R.string.retry)
+            error.setConfirmClickListener { sweetAlertDialog: SweetAlertDialog ->
+                sweetAlertDialog.dismiss()
+                // Each retry calls loadData again, which adds a further subscription to
+                // compositeDisposable instead of replacing the earlier one.
+                loadData()
+            }
+            error.show()
+            errorDialog = error
+        } catch (e: Exception) {
+            Debug.e("--- Error: " + e.message)
+        }
     }
 
     /**
